The server picker reads its options from intent extras whose names are bare string literals repeated through the class: "product", "key_update_current_server" and "key_can_finish" going in, and five result names coming back. Callers have to type the same strings without anything to check them against. The click handler also does three jobs at once: it updates the session, packs the result in one long chained expression, and finishes. The list setup in onCreate is bulky in the same way. Please tidy the class so each key has one definition and each step reads on its own. Nothing callers send or receive may change.

The activity has three short jobs. On creation it picks a product, walks that product's server areas to build a parallel pair of lists (the Server objects and their "area server" labels), and shows the labels in a ListView. On a tap it may write the chosen server into the product's Session, then answers RESULT_OK with an Intent of extras. On back it refuses to leave when key_can_finish is false. All of that works. What is awkward is how it is written.

The extra names are spelled out where they are used. "product" is read in onCreate, "key_update_current_server" in onItemClick, "key_can_finish" in onBackPressed. The result names "area_id", "area_name", "server_id", "server_name" and "selected_servers" appear only inside the chained putExtra call. Other activities start this one with an Intent and then read those result extras by the same strings. A typo on either side would fail silently and return a default. So I want one public definition for every key. Callers can then opt in to the constants, and the values stay byte-for-byte the same, so today's literal-using callers keep working.

The second problem is onItemClick. It mixes a session write, a long expression that builds the reply, and finish(). The reply-building part has no dependency on the activity's state: it reads only the Server and the shared Gson. So I pull it into a private static method that takes a Server and returns the Intent. The session write goes into its own small private method, so the handler reads as a short sequence: pick, optionally make current, answer, finish. I leave the flag check in the handler rather than inside the helper. That way the condition and its default of false stay visible right beside the click.

The server list building in onCreate gets the same treatment. It moves into a private method that fills mServers and returns the labels. onCreate then only resolves the product and wires up the ListView. The method relies on mProduct already being set, and it is only called after that assignment, so the order is unchanged. I considered collapsing the two parallel lists into one list of a small holder type. That would be a bigger structural move than this tidy calls for. It would also alter what position indexes into, and the click handler's mServers.get(position) depends on that. So the parallel lists stay, built in the same nested order.

There is a quiet detail that must survive. The label uses the area's area_name, while the result and the session use the server's own area_name. I copy both expressions exactly as they are and do not unify them. They may well differ, and choosing one would change what callers receive.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately. checkEmptyServer is untouched; another screen calls it to recognise the "all servers" placeholder. The public onItemClick signature stays as is. A test drives it directly with nulls for the parent and view and position 0, and that still works, because neither the old body nor the new one touches those arguments.

Take an example. The picker is started with no "product" extra and key_update_current_server set to true, and the user taps row 0. Today mProduct falls back to mProductFactory, row 0 is the first server of the first area, the Session gets that server's areaid, area_name, serverid and server_name and is saved, and the reply carries those four values plus selected_servers as a one-element JSON list. After the tidy, the key lookup resolves to the same "product" string, loadServers produces the same lists in the same order, makeCurrent performs the same setter chain and save, and buildResult puts the same five extras with the same names. Second example: key_can_finish is false and back is pressed. Before and after, getBooleanExtra on "key_can_finish" with default true returns false and super.onBackPressed is skipped.

A test should pin down the result contract through the constants. Call onItemClick at position 0 on a stubbed product, then assert that the result Intent's extras under each result key match the first server, that selected_servers parses back to a single-element list, and that the session changes only when the update flag is set. A second check should confirm the constants equal the old literal strings, so no caller quietly loses its extras.

The risk is low because this only moves code. Every expression keeps its operands, every putExtra keeps its overload (the argument types are the same), and the default values for both boolean flags stay where they were.

@@ -24,6 +24,15 @@
  * current server. With key_can_finish false, back doesn't leave without a pick.
  */
 public class AreaSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_UPDATE_CURRENT_SERVER = "key_update_current_server";
+    public static final String KEY_CAN_FINISH = "key_can_finish";
+    public static final String KEY_AREA_ID = "area_id";
+    public static final String KEY_AREA_NAME = "area_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_SELECTED_SERVERS = "selected_servers";
+
     private final List<Server> mServers = new ArrayList<>();
     private ProductFactory mProduct;
 
@@ -33,8 +42,15 @@
         setContentView(R.layout.activity_area_select);
         setupToolbar();
         setTitle("选择服务器");
-        String product = getIntent().getStringExtra("product");
+        String product = getIntent().getStringExtra(KEY_PRODUCT);
         mProduct = product == null ? mProductFactory : ProductFactory.getProduct(product);
+        ListView listView = findViewById(R.id.lv_servers);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadServers()));
+        listView.setOnItemClickListener(this);
+    }
+
+    /** Fills mServers in display order and returns the matching "area server" labels. */
+    private List<String> loadServers() {
         List<String> names = new ArrayList<>();
         for (ServerArea area : mProduct.getServerListDataConfig().serverData) {
             for (Server server : area.servers) {
@@ -42,22 +58,29 @@
                 names.add(area.area_name + " " + server.server_name);
             }
         }
-        ListView listView = findViewById(R.id.lv_servers);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
+        return names;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Server server = mServers.get(position);
-        if (getIntent().getBooleanExtra("key_update_current_server", false)) {
-            mProduct.Session.setAreaId(server.areaid).setAreaName(server.area_name)
-                    .setServerId(server.serverid).setServerName(server.server_name).save();
+        if (getIntent().getBooleanExtra(KEY_UPDATE_CURRENT_SERVER, false)) {
+            makeCurrent(server);
         }
-        setResult(RESULT_OK, new Intent().putExtra("area_id", server.areaid).putExtra("area_name", server.area_name)
-                .putExtra("server_id", server.serverid).putExtra("server_name", server.server_name)
-                .putExtra("selected_servers", GsonFactory.getGson().toJson(Collections.singletonList(server))));
+        setResult(RESULT_OK, buildResult(server));
         finish();
+    }
+
+    private void makeCurrent(Server server) {
+        mProduct.Session.setAreaId(server.areaid).setAreaName(server.area_name)
+                .setServerId(server.serverid).setServerName(server.server_name).save();
+    }
+
+    /** The answer to the caller: the picked server's ids and names, plus it alone as a JSON list. */
+    private static Intent buildResult(Server server) {
+        return new Intent().putExtra(KEY_AREA_ID, server.areaid).putExtra(KEY_AREA_NAME, server.area_name)
+                .putExtra(KEY_SERVER_ID, server.serverid).putExtra(KEY_SERVER_NAME, server.server_name)
+                .putExtra(KEY_SELECTED_SERVERS, GsonFactory.getGson().toJson(Collections.singletonList(server)));
     }
 
     /** No server: none given, or the "all servers" placeholder (an id below 1). */
@@ -67,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("key_can_finish", true)) {
+        if (getIntent().getBooleanExtra(KEY_CAN_FINISH, true)) {
             super.onBackPressed();
         }
     }
